When setInitialDelay rejects a delay as too large, the oversized value has already been written into the builder's spec. A caller that catches the exception and goes on to build gets a request carrying the delay that was just refused. The rejected value should leave the builder's previous delay untouched, and build should never hand out a request whose delay would overflow.

Today setInitialDelay converts the duration with timeUnit.toMillis and assigns the result straight to workSpec.initialDelay. Only then does it compare the value with Long.MAX_VALUE minus System.currentTimeMillis() and throw. The comment beside the check admits that after a throw the builder still holds the oversized value. Nothing else clears it, and build never looks at the delay except in the expedited branch. So the overflow check only makes setInitialDelay throw. It does not protect anything.

Take a builder that has setInitialDelay(2, TimeUnit.HOURS), which stores 7,200,000, and then calls setInitialDelay(Long.MAX_VALUE, TimeUnit.MILLISECONDS). Today the second call throws, but initialDelay is now Long.MAX_VALUE, and a later build returns a request with that delay. With the check moved ahead of the store, the second call throws and initialDelay stays 7,200,000. An expedited builder shows it more sharply. If a caught overflow left a huge delay behind, build then throws "Expedited jobs cannot be delayed" even though the caller never accepted any delay. With the fix the delay stays 0 and build succeeds.

The smallest fix would be to reorder setInitialDelay so it computes the millis into a local, checks, and assigns. But workSpec is a public field on the builder, so initialDelay can also be set without going through setInitialDelay, and build would pass such a value along unchecked. I want one overflow rule used in both places, so I move the comparison into a small private static helper in the builder. setInitialDelay checks the local value before storing it. build runs the same check on workSpec.initialDelay after the expedited validation and before the id and spec are replaced. Putting it after the expedited block keeps today's message for an expedited request with a delay: it still gets "Expedited jobs cannot be delayed" and not the overflow text. Placing it before the id refresh means a rejected build leaves the builder exactly as it was, just like the other validation failures.

Edge cases: the exception type and message text stay identical, and so does the <= comparison. Zero and negative delays pass as before, because Long.MAX_VALUE minus the current time is positive. Since build checks against a later current time than setInitialDelay did, a delay within a few milliseconds of the limit could pass the first check and fail the second. Such a delay is already meaningless, so that is acceptable. The comment about toMillis clamping to Long.MAX_VALUE stays true, and the comment claiming the value is stored before the check has to change.

A test should set a valid delay, then catch the overflow from an oversized one, and assert that workSpec.initialDelay still holds the earlier value and that build succeeds. A second test should assign an oversized workSpec.initialDelay directly and expect build to throw, and also check that the builder's id is unchanged afterwards.

@@ -69,6 +69,9 @@
                     throw new IllegalArgumentException("Expedited jobs cannot be delayed");
                 }
             }
+            // The spec is a public field, so its delay may have been set without going through
+            // setInitialDelay; apply the same overflow check before the builder is refreshed.
+            checkInitialDelay(workSpec.initialDelay);
             // Create a new id and a copy of the work spec so any subsequent modifications don't
             // impact this request.
             id = UUID.randomUUID();
@@ -82,15 +85,20 @@
         public final OneTimeWorkRequest.Builder setInitialDelay(long duration, TimeUnit timeUnit) {
             // For example, 2 hours becomes 7,200,000 ms; TimeUnit.toMillis clamps overflowing
             // values to Long.MAX_VALUE, which the check below then rejects.
-            workSpec.initialDelay = timeUnit.toMillis(duration);
+            long initialDelay = timeUnit.toMillis(duration);
+            // The delay is checked before it is stored, so a rejected value leaves the builder's
+            // previous delay in place.
+            checkInitialDelay(initialDelay);
+            workSpec.initialDelay = initialDelay;
+            return (OneTimeWorkRequest.Builder) this;
+        }
+
+        private static void checkInitialDelay(long initialDelay) {
             // The delay is rejected when adding it to the current time would pass Long.MAX_VALUE.
-            // It is stored before this check, so after a throw the builder still holds the
-            // oversized value.
-            if (Long.MAX_VALUE - System.currentTimeMillis() <= workSpec.initialDelay) {
+            if (Long.MAX_VALUE - System.currentTimeMillis() <= initialDelay) {
                 throw new IllegalArgumentException(
                         "The given initial delay is too large and will cause an overflow!");
             }
-            return (OneTimeWorkRequest.Builder) this;
         }
     }
 }
